The main tab screen test only asks which fragment sits in the content container and which tab marks are selected. It never asks whether screens from other tabs are still live behind it. If switching tabs stacked fragments, or left old ones resumed and unhidden, every test here would still pass. Re-clicking the tab that is already current is not exercised either, and that is the easiest way to pile up a second copy of a screen. The tests should fail whenever more than one tab screen is live, including after such repeated clicks.

Today `assertOnTab` looks up the fragment at `R.id.jj_main_Content_fragment` and checks three things. It must be an instance of `SCREENS[tab]`. It must be resumed. Of the marks in `MARKS`, only the two belonging to `tab` may be selected. `findFragmentById` returns only one fragment for the container, the one most recently added there. It says nothing about what else the fragment manager holds.

Suppose the activity switched tabs by adding each screen on top, or by showing the new one without hiding the old. The container lookup would still return the right class, resumed, with the right marks selected. The assertion would pass even though two or three screens are resumed, visible and drawing over each other. That is exactly the kind of regression a tab screen is prone to, and the current checks cannot see it.

The other gap is the path that most easily produces such stacking: clicking the tab that is already selected. `eachTabShowsItsScreenAndAloneIsSelected` walks the sequence 1, 2, 3, 0, 3. It never clicks the same tab twice in a row and never clicks tab 0 while on tab 0. A handler that naively adds a fresh fragment on every click would go unnoticed there.

I want `assertOnTab` itself to demand that exactly one tab screen is live. That way every existing call gets the stronger check for free: the initial check after `open()` and each step of the tab walk. Here "live" means resumed and not hidden. I count only fragments that are instances of one of the `SCREENS` classes, so a progress `DialogFragment` or some headless helper fragment in the same manager does not upset the count. I walk `getSupportFragmentManager().getFragments()` and skip null entries, because older support libraries can leave nulls in that list after removals. I also break out of the inner class loop once a fragment matches, so nothing is counted twice.

The container's fragment passes the existing checks and is a `SCREENS` instance, so it is always counted once. A count of exactly 1 therefore means no other screen is live. I also assert that the shown fragment is not hidden. A resumed but hidden fragment in the container would otherwise satisfy the old checks while the user sees nothing. That needs `assertFalse`, so the static import grows by one.

I considered checking `Fragment.isVisible()` instead. It depends on the view having a window token, which ties the assertion to how Robolectric attaches windows rather than to what the activity does with its fragments. Resumed-and-not-hidden is plain fragment state and holds whether the app switches tabs with replace, which leaves old screens detached or removed and so not resumed, or with hide and show, which leaves old screens resumed but hidden. Both designs pass; only genuine stacking fails.

For re-clicking, I add a test that signs in as in the walk test with `signIn(2, 21)` and opens the activity. It then goes through every tab index, clicking the tab once and then twice more, and calls `assertOnTab` after the repeated clicks. I deliberately do not assert that the fragment instance stays the same. Whether the app reuses or recreates the screen on a repeated click is its own business. What matters is that one screen of the right class is live and only its marks are selected. `idleUntil(() -> true)` after each click lets posted fragment transactions run, just as the walk test does.

Take an example. After `open()` and a click on `TABS[1]`, suppose an activity adds a `LearningIconFragment` without removing the `DrawerListFragment`. Under the present lines, `findFragmentById` returns the `LearningIconFragment`, which is resumed, and the learning marks are selected, so the assertion passes. Under the new lines, both fragments are resumed, unhidden `SCREENS` instances, the count is 2, and the failure reads "live tab screens" expected 1 but was 2. Clicking `TABS[2]` twice on an activity that adds on each click would likewise give two live `GuideFragment` instances. Only the new test reaches that case.

One edge case is the initial state. The check right after `open()` now also requires a single live screen. That is the same promise the tab walk relies on, so an activity that pre-creates every tab screen and leaves them all resumed and unhidden would rightly fail there. The toast tests do not call `assertOnTab`, so they are untouched. No existing check is dropped or loosened: the class, resumed and mark assertions stay as they are, and the new ones come between the resumed and mark assertions.

The doc comment on `assertOnTab` describes exactly what passes, so it has to name the new conditions. The file header says what the tests check and should mention that only one tab's screen stays live. The parallel-array warning about `TABS`, `MARKS` and `SCREENS` still holds and now matters slightly more. A screen class missing from `SCREENS` would simply be ignored by the count.

@@ -1,12 +1,14 @@
 /*
  * Drives the main tab screen against the test server: each test signs in, builds the activity,
- * then checks which content fragment and tab marks show, or which toast greets the class on entry.
+ * then checks which content fragment and tab marks show, and that no other tab's screen stays live
+ * behind it, or which toast greets the class on entry.
  * TABS, MARKS and SCREENS are parallel arrays indexed by tab position, so a tab added to one must
  * take the same index in all three, or assertOnTab compares the wrong views.
  */
 package cn.torsalio.teacher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -53,13 +55,36 @@
     }
 
     /**
+     * Counts the fragments in the activity's manager that are tab screens and live, that is
+     * resumed and not hidden. Fragments of other kinds, such as dialogs, are left out.
+     */
+    private static int liveScreens(MainTabActivity activity) {
+        int live = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isResumed() || fragment.isHidden()) {
+                continue;
+            }
+            for (Class<?> screen : SCREENS) {
+                if (screen.isInstance(fragment)) {
+                    live++;
+                    break;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
      * Passes only if the content container holds the tab's fragment class, that fragment is
-     * resumed, and of the eight marks just the two of this tab are selected.
+     * resumed and not hidden, no other tab screen is live beside it, and of the eight marks just
+     * the two of this tab are selected.
      */
     private static void assertOnTab(MainTabActivity activity, int tab) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.jj_main_Content_fragment);
         assertTrue(SCREENS[tab].getSimpleName() + " expected, shown " + shown, SCREENS[tab].isInstance(shown));
         assertTrue(shown.isResumed());
+        assertFalse(shown.isHidden());
+        assertEquals("live tab screens", 1, liveScreens(activity));
         for (int other = 0; other < TABS.length; other++) {
             for (int mark : MARKS[other]) {
                 assertEquals("tab " + other + " selected", other == tab, activity.findViewById(mark).isSelected());
@@ -77,6 +102,21 @@
         for (int tab : new int[] {1, 2, 3, 0, 3}) {
             activity.findViewById(TABS[tab]).performClick();
             idleUntil(() -> true);
+            assertOnTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsOneScreen() throws Exception {
+        signIn(2, 21);
+        MainTabActivity activity = open();
+        // Each tab is clicked once to reach it and twice more while already on it, so a handler
+        // that stacks a fresh screen per click leaves more than one live screen behind.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int click = 0; click < 3; click++) {
+                activity.findViewById(TABS[tab]).performClick();
+                idleUntil(() -> true);
+            }
             assertOnTab(activity, tab);
         }
     }
